Starting a call from the expanded card is not tied to a single live attempt. Pressing start while a connection is in progress connects again. Ending a call leaves the starting state and any call waiting for a permission in place, and a late completion can clear the starting state of a newer attempt. A blank user id still triggers permission prompts, the microphone-denied dialog or tracking, although no call can follow.

Only one start should run at a time, ending a call should abandon any unfinished start, and a blank user id should do nothing at all.

The start path has two steps. `startCall` looks at permissions, and `doCall` makes the connection, either directly or later through `pendingCall`. The only condition on connecting is `appUserId.isNotBlank()`, and it sits inside `doCall`, after the permission work. Nothing on this path reads `isStartingDelegate`. The flag is set to true before `VoiceCallController.connectAgent` and back to false in the completion, but it never prevents a start.

The first consequence is overlapping connections. If start is pressed twice while the permissions are held, `doCall` runs twice and `connectAgent` is called twice with the same `appUserId`. Whichever completion arrives first sets `isStarting` to false, although the other connection may still be in progress. `ExpandedCard` probably shows the button differently while `isStarting` is true, but the callback should not depend on how the card draws it. `pendingCall` is also a second way into `doCall` that no button state can block.

The second consequence is in `onEndCall`. Today it calls `VoiceCallController.endCall()` and `WidgetController.collapseSilently()` and touches neither `isStartingDelegate` nor `pendingCall`. If a start is still connecting when the call is ended, the flag stays true until that completion arrives. A deferred call also stays stored, so a permission result that comes later can connect an agent for a call the user has already ended.

The third consequence concerns a blank user id. With `appUserId` equal to "" and no microphone permission, the present code goes straight into the permission branch. It either shows the denied dialog or stores `doCall` and launches the prompt for `android.permission.RECORD_AUDIO`. If the user grants it, `doCall` sees the blank id and does nothing. With the check at the top of `startCall`, the same press returns before `PermissionHelper.hasMicPermission` is consulted, so there is no dialog, no prompt and no stored call. The user is no longer asked for access that cannot lead to a call.

The check for a start in progress belongs in both functions. In `startCall` it stops a repeated press before it can open a permission prompt. In `doCall` it covers the deferred path, where time passes between the press and the permission result and another attempt may have begun in between. The blank check is needed only in `startCall`, because `doCall` closes over the same `appUserId` and can be stored or called only after that check has passed.

Once `isStarting` blocks new starts, `onEndCall` has to reset it. Otherwise a user who ends a slow connection would find start ignored until the old completion arrives. Resetting the flag on its own brings back the problem of late completions, though: the abandoned attempt can still complete and clear the flag of the attempt that replaced it. Each attempt therefore needs an identity, and a boolean cannot provide one.

I use a remembered `AtomicInteger` named `latestAttempt`. `doCall` increments it and keeps the result, `onEndCall` increments it to invalidate whatever is running, and the completion clears `isStarting` only if the counter still holds its own number. Take start, end, start. The first start is attempt 1, ending moves the counter to 2, and the second start is attempt 3. When attempt 1 completes, it compares 3 with 1 and leaves the flag alone; when attempt 3 completes, it clears it. In the present code the completion of the first start would set `isStarting` to false while the second was still connecting. An atomic integer is a cheap choice because I do not know which thread `connectAgent` uses for its completion, and no composition needs to observe the number.

I considered treating a non-null `pendingCall` as a sign that a start is already under way. That is risky, because whether the permission result handler clears the holder after a denial still has to be checked. If it does not, one denial would block start for good. Instead, `doCall` sets `pendingCall` to null as its first step, so a leftover from an earlier prompt cannot outlive a call that is really being made. A handler that reads the holder and then invokes the function is unaffected.

The `remember` keys need attention too. `onEndCall` has no keys today, which is fine while it captures only singletons. It now writes to `isStartingDelegate` and `pendingCall`, so both become keys, and I add them to the keys of `onStart` as well. If the caller ever supplied new holders, a callback that tested an old `isStartingDelegate` could refuse starts for the wrong reason. The counter needs no key, since both callbacks share the same remembered instance.

There are limits I accept. The counter lives as long as the card's composition. If the card is collapsed and reopened while a connection is in progress, an older completion checks the earlier counter and can still clear the flag, as it does today. `isStartingDelegate` itself belongs to the caller, so the new card still refuses a second start until then. Whether `VoiceCallController.endCall()` also stops a connection that has not finished is that controller's concern and has to be checked there; here I only make sure its completion does not disturb this state.

The order inside `onEndCall` matters a little. I invalidate the attempt before calling `endCall()`, so if the controller runs the completion synchronously from there, it is already stale and harmless. The call is still ended before the silent collapse. The header comment says the class keeps no state of its own, which stops being true with a remembered counter, so it has to say what is kept.

A test should pin down four cases. Two presses with permissions held give one `connectAgent` call, and a press after the completion gives another. Ending during a start leaves `isStarting` false and `pendingCall` null. In the start, end, start sequence, the first completion leaves `isStarting` true and the second sets it to false. Finally, with a blank id and no microphone permission, pressing start launches no prompt, shows no dialog and stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders the expanded voice-agent card by passing fixed styling values and live call state into
  * ExpandedCard each time the composable is invoked. The call state comes in as Compose State
- * holders owned by the caller, so this class keeps no state of its own. User actions become
- * remembered callbacks that reach VoiceCallController, WidgetController and LiveKitService.
- * Starting a call may only record a deferred action in pendingCall and launch a permission
- * request, or set showMicDeniedDialogDelegate, rather than connect at once.
+ * holders owned by the caller; the only state kept here is a remembered counter that tells the
+ * newest start attempt from older ones. User actions become remembered callbacks that reach
+ * VoiceCallController, WidgetController and LiveKitService. Starting a call may only record a
+ * deferred action in pendingCall and launch a permission request, or set
+ * showMicDeniedDialogDelegate, rather than connect at once. One start runs at a time, and ending
+ * the call abandons a start that has not finished.
  */
 package ai.wellelor.embed.android.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EmbedButtonExpandedContent(
     private val agentName: String,
@@ -65,21 +68,41 @@
         val config = configDelegate.value
         val bottomPadding = effectiveInset.bottom
 
+        // Numbers the start attempts made from this card. Ending the call also moves the number
+        // on, so a completion that arrives late can tell that its attempt is no longer current.
+        val latestAttempt = remember { AtomicInteger() }
+
         // Requests the microphone and Bluetooth permissions as needed before connecting the agent.
-        val onStart = remember(appUserId, context, micPermissionLauncher, btPermissionLauncher) {
+        val onStart = remember(
+            appUserId,
+            context,
+            micPermissionLauncher,
+            btPermissionLauncher,
+            isStartingDelegate,
+            pendingCall,
+        ) {
             fun startCall() {
                 fun doCall() {
-                    // With a blank user id nothing happens and isStarting stays false, so the
-                    // button never shows a starting state for an anonymous user.
-                    if (appUserId.isNotBlank()) {
-                        isStartingDelegate.value = true
-                        // The completion argument is ignored, so isStarting is cleared after both
-                        // a successful and a failed connection.
-                        VoiceCallController.connectAgent(appUserId) { _ ->
+                    // Whatever an earlier prompt left stored is superseded by this call.
+                    pendingCall.value = null
+                    // This may run from a permission result, some time after the button was
+                    // pressed, so another attempt can have begun in the meantime.
+                    if (isStartingDelegate.value) return
+
+                    val attempt = latestAttempt.incrementAndGet()
+                    isStartingDelegate.value = true
+                    // The completion argument is ignored, so isStarting is cleared after both a
+                    // successful and a failed connection, but only by the newest attempt.
+                    VoiceCallController.connectAgent(appUserId) { _ ->
+                        if (latestAttempt.get() == attempt) {
                             isStartingDelegate.value = false
                         }
                     }
                 }
+
+                // With a blank user id no call can follow, and a start in progress must not be
+                // repeated. Both stop here, before any permission prompt, dialog or tracking.
+                if (appUserId.isBlank() || isStartingDelegate.value) return
 
                 if (!PermissionHelper.hasMicPermission(context)) {
                     val activity = findActivity(context)
@@ -94,7 +117,8 @@
                         showMicDeniedDialogDelegate.value = true
                     } else {
                         // The call is stored before the prompt launches, so whoever handles the
-                        // permission result can run it once access is granted.
+                        // permission result can run it once access is granted. Ending the call
+                        // clears it again.
                         pendingCall.value = ::doCall
                         micPermissionLauncher.launch("android.permission.RECORD_AUDIO")
                     }
@@ -117,8 +141,14 @@
         }
 
         val onToggleMic = remember(liveKitService) { { liveKitService.toggleMic() } }
-        val onEndCall = remember {
+        val onEndCall = remember(isStartingDelegate, pendingCall) {
             {
+                // Abandon a start that is still connecting or waiting for a permission. Its
+                // attempt number is outdated first, so its completion cannot clear isStarting
+                // for a later attempt.
+                latestAttempt.incrementAndGet()
+                pendingCall.value = null
+                isStartingDelegate.value = false
                 // The call is ended before the widget collapses, and the silent collapse variant
                 // is used here, unlike the plain collapse behind onCollapse.
                 VoiceCallController.endCall()
